The head-tilt checklist detail exists six times in the German table as identical three-line literals, spread over the adult and infant checklists. Rewording the head-tilt step means editing every copy, and missing one leaves a checklist showing outdated guidance. It should be written once and shared.

Right now headTiltDetails holds a three-line dash list: tilt the head, until the chest rises, no more than 10 seconds. The same literal, character for character, is assigned again to headTiltDetailsAlt and headTiltDetailsB in the adult checklist and to headTiltDetailsC, headTiltDetailsD and headTiltDetailsE in the infant one. The comment above headTiltDetails already points out the five identical copies. They describe the same step with the same wording, yet each is its own literal. If the time limit or phrasing changes, the maintainer has to find all six, and the \n separators make a small mismatch easy to miss.

I want the copies to take their value from headTiltDetails. It is assigned earlier in the same constructor, so by the time the Alt to E lines run it already holds the text. Each field keeps its own name and stays a separate field, so anything that reads headTiltDetailsD gets the same string as before. I am leaving the neighbouring give30Compressions, airwayAndBreaths and compressionDetails copies alone. Those are single lines, or they split into an adult form and an infant form that may need to diverge. The head-tilt text is the same for both patient types, and the comment already treats it as one text.

Two comments have to change with it. The one on headTiltDetails should say the other fields are filled from it, not that they are copies. The note on elapsedTime currently says every Alt, B, C or similar field has to be edited on its own. That stops being true for the head-tilt fields, so it needs to name them as the exception.

Take headTiltDetailsE. Today it is "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden", and afterwards it is exactly the same string. If headTiltDetails were reworded, today all five other fields would keep the old wording. Afterwards all six show the new wording. A test should check that each of the five fields equals headTiltDetails, and that the text still has two \n separators with no trailing one.

@@ -105,8 +105,8 @@
         interruptionDuration = "Hands-off-Zeit";
         time = "Zeit";
         // Same text as time, but a separate field. Editing one leaves the other unchanged. The
-        // same holds for every field with an Alt, B, C or similar suffix in this table: each copy
-        // has to be edited on its own.
+        // same holds for the fields with an Alt, B, C or similar suffix in this table, except the
+        // headTiltDetails copies, which take their text from headTiltDetails.
         elapsedTime = "Zeit";
         position = "Position";
         depth = "Tiefe";
@@ -434,17 +434,17 @@
         // fields.
         give_30_compressions_detail = "- Untere Hälfte des Brustbeins\n- in nicht weniger als 15 und nicht mehr als 18 Sekunden\n- mindestens 5 cm\n- vollständige Entlastung";
         airwayAndBreaths = "Macht die Atemwege frei und gibt 2 Atemstöße";
-        // This three-line text has five identical copies: headTiltDetailsAlt, headTiltDetailsB,
-        // headTiltDetailsC, headTiltDetailsD and headTiltDetailsE.
+        // This three-line text is written only here. headTiltDetailsAlt, headTiltDetailsB,
+        // headTiltDetailsC, headTiltDetailsD and headTiltDetailsE are assigned from it below.
         headTiltDetails = "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden";
         give30CompressionsAlt = "30 Kompressionen durchführen";
         compressionDetailsAlt = "- Untere Hälfte des Brustbeins\n- in nicht weniger als 15 und nicht mehr als 18 Sekunden\n- mindestens 5 cm\n- vollständige Entlastung";
         airwayAndBreathsAlt = "Macht die Atemwege frei und gibt 2 Atemstöße";
-        headTiltDetailsAlt = "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden";
+        headTiltDetailsAlt = headTiltDetails;
         give30CompressionsB = "30 Kompressionen durchführen";
         compressionDetailsB = "- Untere Hälfte des Brustbeins\n- in nicht weniger als 15 und nicht mehr als 18 Sekunden\n- mindestens 5 cm\n- vollständige Entlastung";
         airwayAndBreathsB = "Macht die Atemwege frei und gibt 2 Atemstöße";
-        headTiltDetailsB = "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden";
+        headTiltDetailsB = headTiltDetails;
         aed_follow_instructions_alt = "AED (befolgt Anweisungen des AED)";
         askSecondTraineeCompress = "Bitten Sie den zweiten Kursteilnehmer, die Herzdruckmassage durchzuführen.";
         askContinuousCompressions = "- Bitten Sie um kontinuierliche Herzdruckmassage während der AED-Anwendung.";
@@ -518,15 +518,15 @@
         // compressionDetailsD and compressionDetailsE, so all three must change together.
         compressionDetailsC = "- Kompressionen auf das Brustbein direkt unter der Brustwarzenlinie mit zwei Fingern ausüben\n- nicht weniger als 15 und nicht mehr als 18 Sekunden\n- bei mindestens 4 cm\n- vollständige Entlastung";
         airwayAndBreathsC = "Macht die Atemwege frei und gibt 2 Atemstöße";
-        headTiltDetailsC = "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden";
+        headTiltDetailsC = headTiltDetails;
         give30CompressionsD = "30 Kompressionen durchführen";
         compressionDetailsD = "- Kompressionen auf das Brustbein direkt unter der Brustwarzenlinie mit zwei Fingern ausüben\n- nicht weniger als 15 und nicht mehr als 18 Sekunden\n- bei mindestens 4 cm\n- vollständige Entlastung";
         airwayAndBreathsD = "Macht die Atemwege frei und gibt 2 Atemstöße";
-        headTiltDetailsD = "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden";
+        headTiltDetailsD = headTiltDetails;
         give30CompressionsE = "30 Kompressionen durchführen";
         compressionDetailsE = "- Kompressionen auf das Brustbein direkt unter der Brustwarzenlinie mit zwei Fingern ausüben\n- nicht weniger als 15 und nicht mehr als 18 Sekunden\n- bei mindestens 4 cm\n- vollständige Entlastung";
         airwayAndBreathsE = "Macht die Atemwege frei und gibt 2 Atemstöße";
-        headTiltDetailsE = "- Überstrecken des Kopfes\n- Bis sich die Brust hebt\n- nicht mehr als 10 Sekunden";
+        headTiltDetailsE = headTiltDetails;
 
         settingsMenu = "Menü Einstellungen";
         trainingPage = "Schulungsseite";
